A live index with an open-ended count cannot express that its numbering stops at a known segment. When the final number is already announced, lookups and the live window keep advancing past it, so players are offered segments that will never exist.

A subclass that knows the final number should be able to supply it. Time lookups should then stop at that segment, and the window should include it, grow no further, and empty once the time shift has passed it. A final number below the first should be rejected. Known counts, and indexes without a final number, must behave as they do today.

The need comes from the open-ended case. When getSegmentCount gives -1, the fixed-duration branch of getSegmentNumAtTime returns segmentNum exactly as the division produced it. Only a known count gets the Math.min against the last segment. The number therefore grows with the clock for as long as anybody asks, and nothing in the class lets a subclass say where the numbering ends.

The live window inherits this. getSegmentCountAt takes the number at the current time and subtracts the first available number, and getFirstAvailableSegmentNum uses the same lookup at an earlier time. With a time shift set, both ends slide forward together, so the window stays full of numbers even when the stream has produced its final segment. A player working from that window would probably request segments that do not exist.

A concrete case helps. I take 2,000,000 microseconds per segment, first index 1, last segment 5, a time shift of 6,000,000, and zero for both startNumber and the periodDurationUs field. At a current time of 30,000,000 the present lookup gives 15 + 1 = 16. The first available number comes from time 24,000,000 and is 13. The count is 3, so segments 13, 14 and 15 are advertised although numbering ended at 5.

One tempting answer is to have the subclass return a known count as soon as it learns the last number. That does not work for a stream still in progress, because getSegmentCountAt returns a known count as is. Every segment up to the end would count as available at once, including those not yet produced, and getFirstAvailableSegmentNum would also stop applying the time shift. The index has to stay open-ended and carry the last number as a separate fact.

So I add a lastSegmentIndex field, with C.INDEX_UNSET meaning that the end is not known. It arrives through a second constructor with one more argument. The existing constructor keeps its signature and passes C.INDEX_UNSET along, so subclasses that call it today compile and behave as before. The file already imports C, so no new import is needed.

The subtle part is that the two kinds of question need different limits. A caller asking which segment covers a time wants an existing number, so the public lookup must stop at lastSegmentIndex. The window calculation treats the number at the current time as an exclusive end: that segment is still in progress and is not counted. If I capped that end at lastSegmentIndex as well, the final segment would never be counted.

The example shows the difference at time 11,000,000, just after segment 5 has finished. The number reached is 6 and the first available one, from time 5,000,000, is 3, so the count is 3 and covers segments 3, 4 and 5. That is right, and the new lines give the same answer. A cap at 5 would give 5 - 3 = 2 and silently lose segment 5. The window therefore needs a limit one past the last number.

I handle this by moving the lookup body into a private overload that takes the limit for the open-ended case. The public method passes lastSegmentIndex, and the two window methods pass the value from getWindowLimit, which is one higher. When no last number is set, both pass Long.MAX_VALUE, and taking the minimum with that returns segmentNum untouched. Keeping a single division means the window and the lookup cannot round differently.

Both window ends use the higher limit on purpose. At time 14,000,000 the present lines give 8 and 5, a count of 3 that includes the nonexistent 6 and 7. The new lines give 6 and 5, so only segment 5 remains. From 16,000,000 on, both ends are 6 and the count is 0, and at 30,000,000 it is still 0. A lookup for 30,000,000 itself returns 5 instead of 16.

An alternative is to leave the first available number at 5 forever, so that it always names a real segment. I decide against it, because the time shift says that segment has expired and the window would keep offering it. A count of 0 is not a new result either: an open-ended index whose current time still falls in its first segment already produces it. Without a time shift the first available number stays at firstSegmentIndex, so the example settles at five segments, not fifteen.

Two boundaries need a decision. A last number below firstSegmentIndex would make the minimum return numbers from before the start, so the new constructor throws an IllegalArgumentException that names both values. A last number equal to the first is valid and describes one segment. When the count is known, the limit is still taken from that count and lastSegmentIndex is ignored, which the field comment states so that nobody expects the two to be combined. PeriodTimeline also adds the count to the first available number and asks for the time of the segment that follows. After the end, that segment is one past the last, and whether its caller should stop waiting for it still has to be checked there.

A test should use a small subclass that returns -1 and pin the example at 11,000,000, 14,000,000, 16,000,000 and 30,000,000, checking both the first available number and the count. It should check that the public lookup never exceeds 5, and that a negative time still gives the first index. The same times through the old constructor should give the unbounded numbers, a subclass with a known count should ignore the last number, and a last number of 0 with first index 1 should be refused.

@@ -4,7 +4,8 @@
  * segment's URL and the total count, where -1 means the count is open-ended. The methods here
  * derive durations, start times and lookups from that count, from firstSegmentIndex and from
  * startOffset, which they use as the timescale. Results are in microseconds, and the stored
- * durations and start times are in timescale units.
+ * durations and start times are in timescale units. An open-ended index can also name its last
+ * segment number, which then bounds the lookups and the window of available segments.
  */
 package unnamed;
 
@@ -19,17 +20,39 @@
     public final long startNumber;
     public final long timeShift;
     public final long periodDurationUs;
+    /**
+     * The number of the final segment of an open-ended index, or C.INDEX_UNSET when the end is not
+     * known. It is ignored when the segment count is known.
+     */
+    public final long lastSegmentIndex;
 
     public SegmentIndex(RangedUri initialization, long timescale, long presentationTimeOffset, long firstSegmentIndex,
                         long segmentDurationUnits, List<SegmentTimelineElement> segmentList,
                         long startNumber, long timeShift, long periodDurationUs) {
+        this(initialization, timescale, presentationTimeOffset, firstSegmentIndex, segmentDurationUnits,
+                segmentList, startNumber, timeShift, periodDurationUs, C.INDEX_UNSET);
+    }
+
+    /**
+     * Creates an index whose numbering may stop at a known segment while its count is still
+     * open-ended. A lastSegmentIndex below firstSegmentIndex is rejected, unless it is
+     * C.INDEX_UNSET.
+     */
+    public SegmentIndex(RangedUri initialization, long timescale, long presentationTimeOffset, long firstSegmentIndex,
+                        long segmentDurationUnits, List<SegmentTimelineElement> segmentList,
+                        long startNumber, long timeShift, long periodDurationUs, long lastSegmentIndex) {
         super(initialization, timescale, presentationTimeOffset);
+        if (lastSegmentIndex != C.INDEX_UNSET && lastSegmentIndex < firstSegmentIndex) {
+            throw new IllegalArgumentException("lastSegmentIndex " + lastSegmentIndex
+                    + " is below firstSegmentIndex " + firstSegmentIndex);
+        }
         this.firstSegmentIndex = firstSegmentIndex;
         this.segmentDurationUnits = segmentDurationUnits;
         this.segmentList = segmentList;
         this.startNumber = startNumber;
         this.timeShift = timeShift;
         this.periodDurationUs = periodDurationUs;
+        this.lastSegmentIndex = lastSegmentIndex;
     }
 
     public abstract RangedUri getSegmentUrl(PeriodTimeline period, long segmentIndex);
@@ -38,12 +61,15 @@
 
     /**
      * A known count is returned as is. For -1 the result is the segment number at the given time,
-     * shifted by periodDurationUs and startNumber, minus the first available number.
+     * shifted by periodDurationUs and startNumber, minus the first available number. The segment at
+     * that time is still in progress and not counted, so with a lastSegmentIndex the number may
+     * reach one past it, which counts the last segment too, and then stops.
      */
     public final long getSegmentCountAt(long periodDurationUs, long nowUnixTimeUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
         return segmentCount != -1L ? segmentCount
-                : (int) (getSegmentNumAtTime(nowUnixTimeUs - this.periodDurationUs + this.startNumber, periodDurationUs)
+                : (int) (getSegmentNumAtTime(nowUnixTimeUs - this.periodDurationUs + this.startNumber, periodDurationUs,
+                getWindowLimit())
                 - getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs));
     }
 
@@ -54,13 +80,15 @@
     /**
      * Availability is limited only for an open-ended index with a set timeShift. Segments starting
      * before now minus periodDurationUs minus timeShift are skipped, but the result never drops
-     * below firstSegmentIndex; for example, first index 1 and a lookup of 5 give 5.
+     * below firstSegmentIndex; for example, first index 1 and a lookup of 5 give 5. Once the last
+     * segment has been skipped as well, the result stays at one past lastSegmentIndex.
      */
     public final long getFirstAvailableSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
         return (segmentCount != -1L || this.timeShift == C.TIME_UNSET) ? this.firstSegmentIndex
                 : Math.max(this.firstSegmentIndex,
-                getSegmentNumAtTime(nowUnixTimeUs - this.periodDurationUs - this.timeShift, periodDurationUs));
+                getSegmentNumAtTime(nowUnixTimeUs - this.periodDurationUs - this.timeShift, periodDurationUs,
+                        getWindowLimit()));
     }
 
     /**
@@ -84,9 +112,24 @@
      * A count of 0 returns firstSegmentIndex. With a fixed duration the number is the time divided
      * by the duration plus the first index, clamped to the last segment when the count is known; a
      * number below the first index, from a negative time, falls through to firstSegmentIndex. For
-     * example, a 2,000,000 duration, time 5,000,000 and first index 0 give 2.
+     * example, a 2,000,000 duration, time 5,000,000 and first index 0 give 2. An open-ended index
+     * is clamped to lastSegmentIndex when that is set.
      */
     public final long getSegmentNumAtTime(long timeUs, long periodDurationUs) {
+        return getSegmentNumAtTime(timeUs, periodDurationUs,
+                this.lastSegmentIndex == C.INDEX_UNSET ? Long.MAX_VALUE : this.lastSegmentIndex);
+    }
+
+    /**
+     * The highest number either end of the open-ended window may reach. It is one past the last
+     * segment, because the end of the window is exclusive.
+     */
+    private long getWindowLimit() {
+        return this.lastSegmentIndex == C.INDEX_UNSET ? Long.MAX_VALUE : this.lastSegmentIndex + 1;
+    }
+
+    /** Does the lookup, with openEndedLimit as the highest result when the count is -1. */
+    private long getSegmentNumAtTime(long timeUs, long periodDurationUs, long openEndedLimit) {
         long segmentCount = getSegmentCount(periodDurationUs);
         long firstIndex = this.firstSegmentIndex;
         if (segmentCount != 0L) {
@@ -94,7 +137,8 @@
                 long timescale = this.startOffset;
                 long segmentNum = timeUs / ((this.segmentDurationUnits * 1000000L) / timescale) + firstIndex;
                 if (segmentNum >= firstIndex) {
-                    return segmentCount == -1L ? segmentNum : Math.min(segmentNum, (firstIndex + segmentCount) - 1);
+                    long limit = segmentCount == -1L ? openEndedLimit : (firstIndex + segmentCount) - 1;
+                    return Math.min(segmentNum, limit);
                 }
             } else {
                 // Binary search over the explicit segment start times
